The quick report screen always opens on its first tab. A screen that wants to send the user straight to a particular report tab cannot do so. The user has to swipe or tap across every time. Callers should be able to name the starting tab in the launch intent, as an int extra under the public key EXTRA_START_TAB. The screen should open on that tab. A missing or out-of-range value must behave exactly as today. A tab the user was already on before the activity was recreated should not be overridden. If the running screen receives a new intent, it should honour the requested tab as well.

Today onCreate inflates the layout, publishes the serial number, then calls initializeView, initViewPagerAndTabs and initDraw. initViewPagerAndTabs finds the ViewPager as a local variable, gives it a fresh SP_ViewPagerAdapter stored in GlobalConstant.SPViewPagerAdapter, binds the SP_PagerSlidingTabStrip to it and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every launch. Because the pager is a local, nothing after that method could move it even if it wanted to.

The need is simple. Other screens that start this activity, such as SP_MapActivity and SP_QuickReportDetailActivity, can only say "open quick report". They cannot say "open quick report on this tab". The natural carrier for that is an int extra on the launching Intent. The key should be a public constant on this activity so callers do not repeat a string literal. I plan to call it EXTRA_START_TAB with the value "extra_start_tab". Callers have to type that name, so it is the one new identifier worth stating in the task.

To act on the extra I need the pager after initViewPagerAndTabs returns. I turn the local mViewPager into a private field, keeping the same name so that method reads almost the same. I considered going through GlobalConstant.SPViewPagerAdapter for the tab count. That static is shared and could be replaced by another screen, though. Asking mViewPager.getAdapter() for its count ties the check to the adapter this pager actually holds. I still guard against a null adapter in case the method is reached before setup.

The selection logic goes into one private helper that takes an Intent. It returns early for a null intent, a null pager, or an intent without the extra. That early return is what keeps today's callers unchanged. SP_MapActivity builds its Intent with no extras, so hasExtra is false and the pager stays wherever it already is, which is index 0 on a fresh launch. I use hasExtra rather than comparing getIntExtra against a sentinel. A sentinel would make an explicit request for tab 0 indistinguishable from "nothing requested".

Range checking matters. ViewPager.setCurrentItem clamps silently, so a stale or wrong index would land on the first or last tab without anyone noticing. I reject any value below 0 or at or above the adapter's count. I leave the pager alone in that case and write a Logger.e line with the requested index and the count, matching how the rest of the file logs. When the index is valid I call setCurrentItem(requestedTab, false). Animating from tab 0 across several pages on first display would look odd, so the switch is instant. The tab strip was bound with setViewPager, so it probably follows the pager's page change and highlights the right tab without extra work.

Restoration is the main edge case. When the activity is recreated after rotation or process death, getIntent() still carries the original extra. Applying it again would yank the user back to the launch tab after they had moved on. The ViewPager has an id in the layout, so it probably saves and restores its own current item. I therefore apply the extra in onCreate only when savedInstanceState is null. On a restore the pager keeps whatever it restored.

The second path is onNewIntent. If this activity is ever brought to the front with a new intent instead of being recreated, for example through single-top launching or intent flags chosen elsewhere, onCreate does not run again. The new request would then be ignored. I override onNewIntent, call super so SP_ParentActivity keeps any behaviour it may have there, call setIntent so later getIntent() calls see the newest request, and run the same helper. An intent without the extra leaves the current tab untouched, so the override does nothing when nothing is asked.

Two concrete cases show the effect. A caller passes EXTRA_START_TAB = 2 to a pager whose adapter has at least three pages. Today the screen opens on index 0. After the change it opens directly on index 2. A caller passes -1. Today the extra is meaningless and the screen opens on 0. After the change the value fails the range check, a log line notes the ignored index and the count, and the screen still opens on 0. Same for any index at or past the count.

The class header comment describes what onCreate does, so I extend it with a sentence saying a caller may pass the int extra to open on that tab. That keeps the comment true. The comments inside onCreate about the serial number and logout stay accurate, because the new block runs after the serial number and logout handling. When no device is selected and logout() is called, the helper may still move the pager, which is harmless since the view setup already runs in that case. Nothing in the drawer, header or back handling is touched.

A test should pin down several things. A launch without the extra ends on item 0. A launch with a valid index ends on that item. Negative and too-large indices leave item 0 in place. Recreating the activity after switching tabs keeps the user's tab rather than the extra's. Delivering a new intent with a valid index through onNewIntent switches the running pager.

@@ -5,7 +5,8 @@
  * after setContentView, because each of them looks up views in the inflated layout. The pager
  * adapter is stored in the static GlobalConstant.SPViewPagerAdapter, so it is shared state rather
  * than owned by this activity. Drawer items open home or settings, show a language dialog or log
- * out, and each then calls drawerCall to toggle the drawer.
+ * out, and each then calls drawerCall to toggle the drawer. A caller may put an int under
+ * EXTRA_START_TAB in the launch intent to open on that tab instead of the first one.
  */
 package rennetec.com.ikonconect.activities;
 
@@ -50,6 +51,13 @@
     private List<String> mDrawerList;
     private SP_CustomDrawerAdapter mAdapterDrawer;
     private ImageView mImvLaunch;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Set once in onCreate to the same object as GlobalConstant.currentDevice.
@@ -77,6 +85,12 @@
         }
         initializeView();
         initViewPagerAndTabs();
+        // On a fresh start the caller may pick the first tab; after a restore the pager keeps the
+        // tab it saved instead of jumping back to the requested one.
+        if (savedInstanceState == null)
+        {
+            selectStartTab(getIntent());
+        }
         initDraw();
         Logger.e(tag, "onCreate method end");
     }
@@ -117,7 +131,7 @@
     {
         Logger.e(tag, "initViewPagerAndTabs method start");
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.activity_quickreport_viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.activity_quickreport_viewPager);
         GlobalConstant.SPViewPagerAdapter = new SP_ViewPagerAdapter(
                 getSupportFragmentManager(), this);
         mViewPager.setAdapter(GlobalConstant.SPViewPagerAdapter);
@@ -130,6 +144,40 @@
         mViewPager.setOffscreenPageLimit(3);
 
         Logger.e(tag, "initViewPagerAndTabs method end");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Logger.e(tag, "onNewIntent method start");
+        setIntent(intent);
+        selectStartTab(intent);
+        Logger.e(tag, "onNewIntent method end");
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. Without the extra
+     * the pager stays where it is; an index outside the adapter's range is logged and ignored.
+     */
+    private void selectStartTab(Intent intent)
+    {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return;
+        }
+        if (mViewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount)
+        {
+            Logger.e(tag, "Ignoring start tab " + requestedTab + ", tab count is " + tabCount);
+            return;
+        }
+        mViewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
